Pairing a sub-device that fails with error code 602103 always overwrites the sub-device's cached hardware state. Callers that keep that state themselves, or that only want to try a pairing without touching the cache, have no way to prevent this. Callers should be able to turn the cache update off when building the task. The default must stay as it is today, so existing callers see no change.

Today every error from the local or the cloud pair task reaches the overridden setError. That method first hands the error to the base class. It then wraps the Throwable into an XLinkCoreException. If the error code is 602103, it calls XLinkGatewayDeviceHelper.putSubDeviceHardwareState with mSubDevice's device tag and (byte) 4. This side effect is unconditional. Nothing on the Builder, and nothing in the constructor, lets a caller say that this particular pairing should leave the shared cache alone. For example, a probe pairing, or a flow that manages the sub-device state itself, still gets the cached state overwritten whenever the gateway answers with that code.

I want a boolean option on this task's Builder that defaults to true, so current behaviour is kept. The constructor already copies the target device from the builder, so it can copy the flag into a final field in the same way. setError then checks that field together with the error-code comparison. I prefer this over making the hardware state value itself configurable. Callers have no reason to choose a different byte, and the number only makes sense together with the helper's own meaning of it, so exposing it would invite misuse. Overriding setError again in a subclass is not an option either, because the class builder is final and build() always creates this exact class.

The error path itself must not change. super.setError(e) still runs first and unconditionally, so the reported error, and whatever the listener receives, stay the same whether or not the flag is set. The doLocal and doCloud listeners need no change, because both already route through setError. One side effect of turning the option off is that setError no longer dereferences mSubDevice for a 602103 error. With the default, the dereference is exactly as before. The two callers I know of, the operation handler interceptor and the add-sub-device task, never call the new setter, so they keep the default and behave as today.

Take an error whose wrapped code is 602103. Under the present lines, and under the new lines with the default, the error is reported and the cache entry for mSubDevice's device tag is set to 4. With the option set to false, the error is reported the same way and putSubDeviceHardwareState is not called. Now take an error with any other code, say 500. No cache update happens in either version, whatever the flag says.

A test should build the task twice, once with the default and once with the option disabled, and feed each a 602103 error through setError. It should assert that the error is reported in both cases and that the cached hardware state changes only in the first. A third case with a different error code should confirm that the cache is untouched regardless of the flag.

@@ -35,9 +35,16 @@
      */
     private XDevice mSubDevice;
 
+    /**
+     * Whether a failure with error code 602103 updates the sub-device's cached hardware state.
+     * Taken from the builder; defaults to true.
+     */
+    private final boolean mUpdateHardwareStateOnError;
+
     protected XLinkGatewayPairSubDeviceTask(Builder builder) {
         super(builder);
         mSubDevice = builder.getTargetDevice();
+        mUpdateHardwareStateOnError = builder.mUpdateHardwareStateOnError;
         setTaskName(TAG);
     }
 
@@ -97,7 +104,8 @@
         // compared.
         XLinkCoreException exception = XLinkErrorCodeHelper.wrapXLinkCoreException(e);
         //特定错误码时，更新本地缓存的子设备硬件状态
-        if (exception.getErrorCode() == 602103) {
+        // The update can be switched off through the builder; the reported error is unaffected.
+        if (mUpdateHardwareStateOnError && exception.getErrorCode() == 602103) {
             // The cached state is stored under mSubDevice's device tag, so this needs a non-null
             // target device.
             XLinkGatewayDeviceHelper.putSubDeviceHardwareState(mSubDevice.getDeviceTag(), (byte) 4);
@@ -114,7 +122,21 @@
     }
 
     public static final class Builder extends XLinkGatewayWithTargetDeviceSendPolicyTask.Builder<XLinkGatewayPairSubDeviceTask, Builder, XDevice> {
+        private boolean mUpdateHardwareStateOnError = true;
+
         private Builder() {
+        }
+
+        /**
+         * Sets whether a pairing failure with error code 602103 updates the locally cached
+         * hardware state of the sub-device. Defaults to true.
+         *
+         * @param update true to update the cached state, false to leave it untouched
+         * @return Builder
+         */
+        public Builder setUpdateHardwareStateOnError(boolean update) {
+            mUpdateHardwareStateOnError = update;
+            return this;
         }
 
         @Override
